The "my dynamics" screen always starts on the user's topics. Nothing can open it directly on the comments, and when the system recreates the screen, for instance on rotation, a user who was reading comments lands back on topics.

Let whoever starts the screen choose the tab with an int intent extra named `tab`: 1 for topics, 2 for comments. Anything else, or no extra, opens topics as now. If the open screen receives a new intent carrying a valid `tab`, it should switch to it. After recreation the tab the user last had should return, whatever the launching intent said.

The screen has two tabs, and the only way to reach the second one at present is to press its button. `initContentView` calls `downLoadMyDynamic()` unconditionally, between wiring the three buttons and wiring the list listeners, so every creation begins with the topics. The call takes no account of how the activity was started or of what it showed before. `onCreate` does receive a `Bundle`, but it calls `initContentView()` without passing anything along, so the bundle has no say in the choice of tab.

That has two consequences with the same root. A caller that wants to send the user to their comments has no means of saying so, and a user who was on comments loses that place when Android destroys and recreates the activity. In both cases the missing piece is a decision about the starting tab, so I want one decision point that serves both rather than two separate mechanisms.

The knowledge of how to switch tabs sits inside `onClick`. Each of the two branches sets `type`, flips the visibility of `mydynamic_mydynamic` and `mydynamic_mycomment`, recolours both buttons, swaps their backgrounds and starts the matching download. None of it can be reached without a click. The first thing I need, then, is to lift those two bodies into `showTopicTab` and `showCommentTab`, with the button styling, which is the same four calls with the roles exchanged, in `highlightTab`. `onClick` then calls them, and a press does the same work as today: the same field, the same visibility, the same colours and drawables, the same request.

I could avoid the extraction by calling `performClick()` on the right-hand button during start-up, since the click listener is already attached by the time the first download is requested. I don't like that. It disguises a start-up decision as user input, it may play a click sound, and it ties the behaviour to the order of listener wiring. Named methods say what is meant and can be called from any place that has the views.

For the start itself I add `openStartTab`, called at the point where the unconditional download stands now. It reads the `tab` extra with topics as the default, then lets the saved state override it, and finally either shows the comments or loads the topics. Exactly one download is issued whichever way it goes. Requesting topics first and then switching to comments would be a smaller change, but it would spend a request on a list the user isn't looking at, and its answer would arrive while the other tab is active.

In the topics case I deliberately don't call `showTopicTab`. Today's start leaves the buttons and the two layouts exactly as `Mydynamic` builds them, and I have no reason to restyle them on an ordinary launch. I only set `type` to the topic value and load the list. The inherited field probably starts at 1 already, since that is the value the left-hand button gives it, but stating it makes the branch complete in itself.

The saved state has to win over the intent. Suppose the screen is started with `tab` set to 2 and the user then presses the topics button. On rotation the activity gets the same launching intent again, still saying 2. If the intent were consulted first, the user would be thrown back to comments, which is the same annoyance in the other direction. Passing the intent's answer as the fallback to `getInt` covers a bundle without our key as well.

Saving is a matter of writing `type` in `onSaveInstanceState`. That field already is the record of the active tab, so a second field tracking the same thing would only create a chance for the two to disagree. The bundle key is private to the class because nobody outside should depend on it, while the extra's name and the two tab values are public constants so that callers needn't repeat literals.

The values are 1 and 2 because those are what the button branches assign to `type` now. Inventing a separate numbering for the intent would mean a translation step with nothing gained. `showTopicTab` and `showCommentTab` assign the constants, so the numbers keep their meaning for any other code that reads `type`.

Here is the recreation case with values. The user presses the right-hand button, so `type` is 2, and then rotates the device. Under the present lines the new instance runs `downLoadMyDynamic()` and the topics appear. Under the new lines the bundle holds 2 under the state key, `openStartTab` computes 2 and calls `showCommentTab`, so `mydynamic_mydynamic` is gone, `mydynamic_mycomment` is visible, the right-hand button is white on its highlighted background, and only `downLoadComment()` runs. For a fresh start with `tab` equal to 2 the present code also loads topics, since it never looks at the extra, whereas the new code ends in the same comment state through the intent.

A value outside the two, say 7, falls into the else branch at start and gives topics, which is also what a plain start gets. Mine_Fragment opens this screen with an intent that names only the class, so for it the default applies and nothing changes. I prefer the quiet fallback to an exception here, because the wrong number costs the user one press at most.

There is one more route in: an activity that is already at the top can be handed a new intent instead of being created again, if the caller uses the single-top flag or the manifest sets such a launch mode. Without handling, the extra would be silently ignored there, so I override `onNewIntent`. Its default differs from the one used at start: a missing or unknown value reads as neither tab and leaves the current one alone, because an intent that says nothing about tabs shouldn't pull the user away from what they are reading. When the value is valid it goes through the same methods as a press, which means the list reloads even if that tab is already showing. I don't call `setIntent`, since after a recreation the saved tab takes precedence over the launching intent anyway.

What isn't restored is the scroll position or the batches loaded beyond the first. The restored tab starts from a fresh download just as a button press does. Keeping loaded rows would mean making the models survive the bundle, which is a much larger matter than remembering which tab was chosen, and I leave it out.

A test should pin the start decision: no extra gives a topic request and no comment request, `tab` of 2 gives the reverse with the comment layout visible, and 7 behaves like no extra. It should then recreate the activity after a press in each direction, including the case where the launching intent says 2 but the user has moved to topics, since that is the one that catches the precedence being wrong. For `onNewIntent` it is enough to check that a valid value switches and that an empty intent leaves the comment tab where it is.

@@ -4,7 +4,9 @@
  * 2 for comments), and onClick, onRefresh, OnLoadMore and OnMessageResponse all branch on it.
  * Reloads go through the inherited download methods. OnMessageResponse takes MyDynamic_RM or
  * MyCardbag_Comment_RM messages, and their more flag decides whether the tab's list is rebuilt or
- * extended. Tapping a topic row opens its detail screen by tid.
+ * extended. Tapping a topic row opens its detail screen by tid. The screen opens on the topic tab
+ * unless the EXTRA_TAB intent extra or the saved state asks for the comment tab, and a new intent
+ * with that extra switches the tab while the screen is open.
  */
 package cn.com.velletix.mine;
 
@@ -34,6 +36,26 @@
 public class MyDynamic_VC extends MyDynamic_BC implements LoadMoreListView.IOnLoadMoreListener,
 		PullToRefreshBase.OnRefreshListener<ListView> {
 	/**
+	 * 启动参数:要显示的标签页(int),取值为 TAB_TOPIC 或 TAB_COMMENT
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * 我的动态标签页
+	 */
+	public static final int TAB_TOPIC = 1;
+
+	/**
+	 * 我的点评标签页
+	 */
+	public static final int TAB_COMMENT = 2;
+
+	/**
+	 * 保存当前标签页所用的键
+	 */
+	private static final String STATE_TAB = "mydynamic_tab";
+
+	/**
 	 * 我的动态界面
 	 */
 	private Mydynamic mydynamic;
@@ -87,12 +109,12 @@
 		// call.
 		mydynamic = new Mydynamic(MyDynamic_VC.this, MyApplication.pro);
 		setContentView(mydynamic);
-		initContentView();
+		initContentView(savedInstanceState);
 		// Item clicks are wired only on the topic list; comment rows get no click handler.
 		setListViewListener();
 	}
 
-	private void initContentView() {
+	private void initContentView(Bundle savedInstanceState) {
 		mydynamic_back = mydynamic.mydynamic_back;
 		mydynamic_title_leftbtn = mydynamic.mydynamic_title_leftbtn;
 		mydynamic_title_rightbtn = mydynamic.mydynamic_title_rightbtn;
@@ -103,7 +125,7 @@
 		mydynamic_back.setOnClickListener(this);
 		mydynamic_title_leftbtn.setOnClickListener(this);
 		mydynamic_title_rightbtn.setOnClickListener(this);
-		downLoadMyDynamic();
+		openStartTab(savedInstanceState);
 		mydynamic_listview.setOnLoadMoreListener(this);
 		mydynamic_listview.setOnRefreshListener(this);
 		mydynamic_mycomment_listview.setOnLoadMoreListener(this);
@@ -245,32 +267,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab press sets type, swaps which layout is visible, swaps the white/red text and
-		// background drawables of the two buttons, and reloads that tab from its first batch.
 		if (v == mydynamic_back) {
 			finish();
 		} else if (v == mydynamic_title_leftbtn) {
-			type = 1;
-			mydynamic_mydynamic.setVisibility(View.VISIBLE);
-			mydynamic_mycomment.setVisibility(View.GONE);
-			mydynamic_title_leftbtn.setTextColor(Color.WHITE);
-			mydynamic_title_leftbtn
-					.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
-			mydynamic_title_rightbtn.setTextColor(Color.RED);
-			mydynamic_title_rightbtn
-					.setBackgroundResource(R.drawable.null_back);
+			showTopicTab();
+		} else if (v == mydynamic_title_rightbtn) {
+			showCommentTab();
+		}
+	}
+
+	/**
+	 * 打开界面时选择要显示的标签页
+	 */
+	private void openStartTab(Bundle savedInstanceState) {
+		// The saved tab wins over the intent, because the user may have switched tabs since the
+		// launch and a recreated screen still gets the launching intent.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if (tab == TAB_COMMENT) {
+			showCommentTab();
+		} else {
+			// The topic tab keeps the look the view is built with, so only its list is loaded.
+			type = TAB_TOPIC;
 			downLoadMyDynamic();
-		} else if (v == mydynamic_title_rightbtn) {
-			type = 2;
-			mydynamic_mydynamic.setVisibility(View.GONE);
-			mydynamic_mycomment.setVisibility(View.VISIBLE);
-			mydynamic_title_rightbtn.setTextColor(Color.WHITE);
-			mydynamic_title_rightbtn
-					.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
-			mydynamic_title_leftbtn.setTextColor(Color.RED);
-			mydynamic_title_leftbtn.setBackgroundResource(R.drawable.null_back);
-			downLoadComment();
-		}
+		}
+	}
+
+	/**
+	 * 切换到我的动态,并重新加载第一批数据
+	 */
+	private void showTopicTab() {
+		type = TAB_TOPIC;
+		mydynamic_mydynamic.setVisibility(View.VISIBLE);
+		mydynamic_mycomment.setVisibility(View.GONE);
+		highlightTab(mydynamic_title_leftbtn, mydynamic_title_rightbtn);
+		downLoadMyDynamic();
+	}
+
+	/**
+	 * 切换到我的点评,并重新加载第一批数据
+	 */
+	private void showCommentTab() {
+		type = TAB_COMMENT;
+		mydynamic_mydynamic.setVisibility(View.GONE);
+		mydynamic_mycomment.setVisibility(View.VISIBLE);
+		highlightTab(mydynamic_title_rightbtn, mydynamic_title_leftbtn);
+		downLoadComment();
+	}
+
+	/**
+	 * 设置选中与未选中按钮的文字颜色和背景
+	 */
+	private void highlightTab(Button selected, Button other) {
+		selected.setTextColor(Color.WHITE);
+		selected.setBackgroundResource(R.drawable.activityxiangxi_btn_back3);
+		other.setTextColor(Color.RED);
+		other.setBackgroundResource(R.drawable.null_back);
 	}
 
 	/**
@@ -307,4 +361,23 @@
 		MobclickAgent.onPause(MyDynamic_VC.this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names neither tab leaves the current one on screen.
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab == TAB_TOPIC) {
+			showTopicTab();
+		} else if (tab == TAB_COMMENT) {
+			showCommentTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in openStartTab when the screen is recreated.
+		outState.putInt(STATE_TAB, type);
+	}
+
 }
